The attendance calendar only shows coloured dots, so a parent has to count days by hand to learn how many absences or late marks the month holds. Under the legends header there should be a tally of each attendance code for the displayed month, counted up to today. It must always match the month on screen. Today a slow reply for a month the user has already scrolled away from still overwrites the records, draws its events and hides the loading dialog. A tally built from such a reply would describe the wrong month.

Today each non-null response to `fetchAttendanceData` stores `attList` and `legList`, sets the course name, draws events through `setCalView` and fills the legend grid. Nothing ever adds the records up. `legendsHeader` is bound in `initViews`, but nothing writes to it after that. The fragment already holds everything a per-month count needs: each record's `getAttendance()` code and yyyy-MM-dd `getDate()`, the legend codes, today as `currentDate`, and the month bounds `firstDate` and `lastDate`. The header is the natural place for the tally. It sits right above the grid that explains what each code means.

Before the tally can be trusted, there is a real ordering problem in the fetch path. `onMonthScroll` calls `fetchAttendanceData` for every arrow tap. The response callback does not know which request it answers. Suppose a user on March taps left twice quickly. Three requests are then in flight: March, then February, then January. If February's reply comes in after January's, it replaces `attList` and `legList` with February's data and adds February's events after `removeAllEvents` has already run. It also calls `showPd(false)` while January may still be loading. A tally computed in that callback would show February's numbers under a calendar labelled January. So the tally needs the callback to apply only the latest request.

I give each request a number from a counter field, `latestRequestId`, and capture it in a final local before the handler call. In `onResponse`, a number that is no longer the latest returns immediately. It touches no views and does not hide the dialog, because the newer request has shown the same dialog and its own reply will hide it. I considered checking the response against `firstDate` instead, but the response model's data is only known to give records, legends and a course name. An empty month would carry no dates to compare, so the counter is the reliable choice. When the latest request's reply does arrive, `firstDate` still equals the range that was requested, so `setCalView(firstDate)` keeps its present meaning.

The counting goes into its own method. It returns an insertion-ordered `LinkedHashMap` from code to count. It first seeds every legend code at zero, in legend order. A code the student has not received this month then still shows as 0, which is information a parent wants. Legends can repeat a code, and `getColorCorrespondingToLegend` already assumes only the first one matters. The seeding keeps the first position and ignores later duplicates. A record whose code no legend lists is still counted. It is appended after the legend codes in the order it is first met, so no marked day goes missing from the tally.

Three kinds of records are skipped. Records with a null code or null date are skipped, since neither can be placed. Records dated after `currentDate` are skipped, so the tally is "this month so far". The server may send entries ahead of today, and counting those as attended days would be misleading. Records outside `firstDate`..`lastDate` are skipped as well, in case the server returns neighbouring days. All four values are zero-padded yyyy-MM-dd text. `currentDate` and the bounds are formatted with `Locale.US`, and `addEventToCalView` already splits record dates on "-" into year, month and day. So `compareTo` on the strings orders them by calendar day, and no parsing is needed.

Formatting is a second small method. It joins "code: count" pairs with three spaces and returns an empty string when the map is empty. A third method writes to the header. It shows the header's original text with the summary on a second line. With a null or empty summary it shows only the original text, and when the original text is empty it shows only the summary. The original text is read once in `initViews`, right after `legendsHeader` is bound, and kept in `legendsHeaderTitle`. That keeps whatever the layout puts there, localised or not, instead of replacing it. `getText().toString()` drops any styling the layout text might carry. I accept that, since the header is plain text as far as this fragment uses it.

I use the raw codes rather than words like "Present" because the only legend getters the fragment relies on are `getCode()` and `getColorCode()`. Inventing English labels would also ignore the Arabic calendar setup in `onCreateView`. The codes are exactly what the colour grid directly below explains, so the tally stays readable.

Take March 2024 with today 2024-03-15 and legends P, A and L. The records are 2024-03-01 P, 2024-03-04 A, 2024-03-05 P and 2024-03-25 H. Under the present lines the header shows only its layout text. Under the new lines it shows that text, then "P: 2   A: 1   L: 0" on the next line. The H on the 25th is after today and is left out. If that H were dated 2024-03-12 instead, the second line would read "P: 2   A: 1   L: 0   H: 1", with H appended because no legend lists it.

Now take the rapid-scroll case from above: requests 1, 2 and 3 for March, February and January, with February's reply arriving last. Today that reply overwrites the lists, paints February's dots, and hides the dialog even if January's reply is still pending. With the counter, February's reply sees 2 against a latest of 3 and returns. January's reply, whenever it arrives, draws January's events and January's tally and hides the dialog.

`onMonthScroll` also has to clear the old tally. It already removes the old month's events before fetching. I write the bare header right after that, so the previous month's numbers never stand under the new month's label while the request is pending. The null-response branch of the callback does the same before hiding the dialog. That replaces its present behaviour of only hiding the dialog, so a failed load for the shown month leaves no figures behind.

In the success branch the tally is written after `setLegendsAdapter()` and before `showPd(false)`. The order matters only in that the lists must already be assigned, and they are, a few lines above. `addEventToCalView` already fails on a null `attList` before we get there. The new counting method still checks for null lists rather than depend on that.

Several comments become false and need fixing. The doc comment on `fetchAttendanceData` says a null response only hides the dialog and lists the steps of a successful response; both need to cover the new behaviour. The `onMonthScroll` comment lists what it drops. The header comment at the top of the class describes the scroll-and-fetch flow, and it should now mention the tally and that only the latest reply is applied.

Nothing outside this fragment calls these private methods, and no public name changes. The request to the attendance API keeps its arguments and order. If the latest request's reply never arrives at all, the dialog stays up, exactly as it does today. Dropping stale replies does not make that any worse.

A test should pin down several things. Legend order with zero counts should be preserved. Duplicate legend codes should appear once. A code no legend lists should be appended. Records dated after today should not be counted, and neither should records outside the month bounds or records with a null code. In a test that feeds two replies for different request numbers in reverse order, only the later request's data should reach `attList` and the header. Finally, `onMonthScroll` should reset the header to its layout text before the new reply arrives.

@@ -4,7 +4,9 @@
  * the month the calendar shows. It then requests attendance for that range. The response fills
  * attList and legList, which addEventToCalView turns into calendar events and the legend adapter
  * displays. The arrow buttons scroll the calendar, and onMonthScroll recomputes the range, clears
- * the old events and fetches again, so firstDate and lastDate must be set before every fetch.
+ * the old events and tally and fetches again, so firstDate and lastDate must be set before every
+ * fetch. Only the reply to the latest request is applied; it also writes a count of each
+ * attendance code for the month so far under the legends header.
  */
 package com.dravolin.ibuzz.attendance.ui;
 
@@ -46,8 +48,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class StudentAttendanceFragmentNew extends NavigationFragment implements CompactCalendarView.CompactCalendarViewListener {
@@ -80,6 +84,16 @@
     private HashMap<String, ChildrenModel> childData;
     private StudentLegendAdapter legendsAdapter;
     private TextView legendsHeader;
+    /**
+     * Text the legends header has in the layout; the month's tally is written on a line below it.
+     */
+    private String legendsHeaderTitle;
+    /**
+     * Numbers attendance requests; a response is only applied while its number is still the
+     * latest, so a slow reply for a month the user has scrolled away from cannot draw over the
+     * shown month.
+     */
+    private int latestRequestId;
     int currMonth;
     int currDay;
     /**
@@ -204,16 +218,24 @@
     }
 
     /**
-     * Sends an empty string as the first argument, with the current month range. On a non-null
-     * response it stores the records and legends, shows the course name, draws events and fills
-     * the legend grid before hiding the dialog. A null response only hides the dialog.
+     * Sends an empty string as the first argument, with the current month range. Each request gets
+     * a number, and a response whose number is no longer the latest is dropped without touching the
+     * views or the dialog, because a newer request for the displayed month is still pending. On a
+     * non-null latest response it stores the records and legends, shows the course name, draws
+     * events, fills the legend grid and writes the month's tally under the legends header before
+     * hiding the dialog. A null latest response clears the tally and hides the dialog.
      */
     private void fetchAttendanceData() {
         showPd(true);
+        final int requestId = ++latestRequestId;
         AttendanceWebConnectionHandler attendanceWebConnectionHandler = new AttendanceWebConnectionHandler();
         attendanceWebConnectionHandler.hitStudentAttendanceApi(getActivity(),  "",firstDate,lastDate, new VolleyResponseInterface() {
             @Override
             public void onResponse(BaseModel baseModel, String responcestring) {
+                // A newer month was requested since this one; its reply will update the views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 StudentAttendanceDataModel studentAttendanceDataModel = (StudentAttendanceDataModel) baseModel;
                 if (studentAttendanceDataModel != null) {
                     attList = studentAttendanceDataModel.getResponse().getData().getStudentAttendance();
@@ -223,12 +245,85 @@
                     // in the legends.
                     setCalView(firstDate);
                     setLegendsAdapter();
+                    showAttendanceSummary(buildAttendanceSummary());
                     showPd(false);
-                }else
+                }else {
+                    showAttendanceSummary(null);
                     showPd(false);
+                }
 
             }
         });
+    }
+
+    /**
+     * Counts how many days of the displayed month carry each attendance code, up to and including
+     * today. Every legend code is listed first, in legend order and starting at zero, so a code the
+     * student has not received this month still shows as 0; a code that no legend lists is
+     * appended after them in the order it is first met. Records without a code or date, records
+     * dated after currentDate and records outside firstDate..lastDate are not counted. All dates
+     * are yyyy-MM-dd text, so comparing them as strings orders them by day.
+     */
+    private Map<String, Integer> countAttendanceByCode() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (legList != null) {
+            for (Legend legend : legList) {
+                String code = legend.getCode();
+                if (code != null && !counts.containsKey(code)) {
+                    counts.put(code, 0);
+                }
+            }
+        }
+        if (attList != null) {
+            for (StudentAttendance stud : attList) {
+                String code = stud.getAttendance();
+                String date = stud.getDate();
+                if (code == null || date == null) {
+                    continue;
+                }
+                if (date.compareTo(currentDate) > 0
+                        || date.compareTo(firstDate) < 0
+                        || date.compareTo(lastDate) > 0) {
+                    continue;
+                }
+                Integer count = counts.get(code);
+                counts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Formats the counts as "code: count" pairs separated by three spaces, for example
+     * "P: 18   A: 2   L: 0". Returns an empty string when there is nothing to count.
+     */
+    private String buildAttendanceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countAttendanceByCode().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes the header's layout text with the summary on a second line, or the layout text alone
+     * when the summary is null or empty.
+     */
+    private void showAttendanceSummary(String summary) {
+        if (legendsHeader == null) {
+            return;
+        }
+        String title = legendsHeaderTitle == null ? "" : legendsHeaderTitle;
+        if (summary == null || summary.length() == 0) {
+            legendsHeader.setText(title);
+        } else if (title.length() == 0) {
+            legendsHeader.setText(summary);
+        } else {
+            legendsHeader.setText(title + "\n" + summary);
+        }
     }
 
     private void showProgress(boolean show) {
@@ -360,6 +455,8 @@
         studentClass = rRootLayout.findViewById(com.dravolin.ibuzz.divineTouch.R.id.class_name);
         studentDp = rRootLayout.findViewById(com.dravolin.ibuzz.divineTouch.R.id.avatar);
         legendsHeader = (TextView) view.findViewById(R.id.legendsHeader);
+        // Kept so the tally can be written below it and removed again on month change.
+        legendsHeaderTitle = legendsHeader != null ? legendsHeader.getText().toString() : "";
         rlToolbar = view.findViewById(R.id.lToolbar);
 
         // Legend items in recyclerview
@@ -414,7 +511,7 @@
 
     /**
      * Order matters: it relabels the month, recomputes firstDate and lastDate, drops the old
-     * month's events, then fetches the new range.
+     * month's events and tally, then fetches the new range.
      */
     @Override
     public void onMonthScroll(Date date) {
@@ -422,6 +519,8 @@
         getfirstLastdate();
         calView.removeAllEvents();
         calView.refreshDrawableState();
+        // The old month's tally goes with its events, so it never stands under the new month.
+        showAttendanceSummary(null);
         fetchAttendanceData();
 
     }
